Dialogs built with BaseDialogFragment.Builder always get whatever background dimming the dialog theme gives them. Width, height, gravity, animation and cancel behaviour can all be set from the builder, but a screen that needs a lighter scrim, or none at all, has no way to say so. This matters for bottom sheets and for small hints that should not black out the page. The builder should let callers turn the dim behind the dialog on or off and choose its strength from 0 to 1. Values outside that range should be rejected. Changes made after the dialog exists should reach the live dialog, as cancel settings already do. Builders that never touch these options must look exactly as they do now.

The builder keeps a set of recorded values: content view, width, height, max height, gravity, anim style and the two cancel flags. create() builds the BaseDialog once and then, on every call, pushes those values out. The cancel flags go to the dialog directly. Width, height and gravity are written into the WindowManager.LayoutParams taken from window.getAttributes(), and the result is handed back through window.setAttributes(params). Nothing in that path touches FLAG_DIM_BEHIND or the dim amount. The scrim behind every dialog is therefore whatever the theme of BaseDialog decides, and no builder subclass can change it without reaching into the window itself.

That is a real gap for this builder in particular. Its callers include bottom-anchored dialogs that set MATCH_PARENT width, Gravity.BOTTOM and AnimStyle.BOTTOM. A caller that wants a soft 30 % scrim under such a sheet, or a transparent one under a small hint, currently has to call getDialog(), then getWindow(), and patch flags by hand after create(). That bypasses the builder. The option belongs beside the other window settings the builder already owns.

I want two setters, one that switches the dim on or off and one that sets its strength. They record values like every other setter and return (B) this, so Kotlin subclasses that extend Builder<Builder> keep chaining their own methods. The header comment already promises that cancel settings given after creation reach the live dialog. The dim setters should behave the same way, because turning a scrim off while the dialog is on screen is a natural thing to do. They will push to mDialog's window when it exists.

The main constraint is that builders which never call these setters must not change at all. So the defaults cannot be "enabled, amount 0.6" or anything like that, because that would override what the theme does today. I keep a separate mBackgroundDimConfigured flag that becomes true only when one of the two setters is used. Until then the apply step returns at once and the window is left exactly as it is now. mBackgroundDimAmount starts at -1 to mean "no amount chosen". In that case enabling the dim adds the flag and leaves the window's current amount alone.

The second question is how to write the values. The obvious way, following the file's own pattern, is to set params.flags and params.dimAmount on the LayoutParams object that create() already edits. I prefer window.addFlags, window.clearFlags and window.setDimAmount. Those calls probably record the flag and the amount as chosen by the caller. Plain edits to params do not, so the theme could set the dim back when the decor view is installed later. That install happens on setContentView, or at show() when no content view was given. The window calls are the documented way to do this and hold up in both orders. So the dim is applied right after window.setAttributes(params) in create(), not mixed into the params edits. That way the later setAttributes call cannot copy stale flags over it.

To avoid duplicating logic, one private method applies the recorded dim state to a given Window. If nothing was configured it does nothing. If the dim is disabled it clears FLAG_DIM_BEHIND. Otherwise it adds the flag, and it calls setDimAmount only when an amount in range was recorded. A second small private method finds mDialog's window, if there is a dialog and it has one, and runs the first. Both setters call it, which gives the live update. create() calls the first method directly with the window it already holds.

The two settings stay independent. Setting an amount does not turn the dim back on after it was switched off. The amount is kept and takes effect once the dim is enabled again. Folding "set amount" into "enable" would look convenient, but it would make the order of calls matter in a surprising way. Keeping them apart is easy to describe in the javadoc.

For validation, the amount must lie in the closed range 0 to 1, matching what the window accepts. I write the check as !(amount >= 0f && amount <= 1f) and not as amount < 0f || amount > 1f, because the second form lets Float.NaN through. The rejection is an IllegalArgumentException that carries the value. A bad argument is a programming error in the calling dialog, not something to clamp silently. Nothing else in the file throws, but no existing setter takes a value with a range either.

One edge case: a caller enables the dim explicitly on a theme that had no dim, and never sets an amount. The window then dims with whatever amount its attributes hold. I document that callers who want a known strength should set the amount too, and I don't try to guess a default. Another: disabling and then re-enabling without an amount. clearFlags then addFlags restores the flag. The amount was never overridden, so the theme's value is probably still in place.

Two examples. A bottom sheet built with setGravity(Gravity.BOTTOM) and setBackgroundDimAmount(0.3f) today has no such setter and shows the theme scrim. With the new lines, create() runs setAttributes for width, height and gravity as before. The apply method then sees configured true, enabled true and amount 0.3. It adds FLAG_DIM_BEHIND and calls setDimAmount(0.3f), so the sheet sits over a light scrim. In the second example a dialog is already showing and the caller invokes setBackgroundDimEnabled(false). mDialog is not null, so the live path clears FLAG_DIM_BEHIND on its window and the scrim goes away without another create(). setBackgroundDimAmount(1.5f) or setBackgroundDimAmount(Float.NaN) throws before anything is recorded.

Around this I only need to keep the comments honest. The header comment names cancel settings as the only ones that reach the live dialog, so it must mention the dim settings as well. The Chinese class javadoc lists content view, size, position and animation as the things the builder sets, so the background scrim joins that list. The new fields sit after mCanceledOnTouchOutside, and the setters sit after setAnimStyle beside the other appearance options. The comment in create() saying values are applied again on each call stays true, because the dim is re-applied there too.

No new import is needed. Window and WindowManager are already imported, and FLAG_DIM_BEHIND, addFlags, clearFlags and setDimAmount are standard platform API on those types. BaseDialog is probably a platform Dialog subclass, given the getWindow, isShowing and setCanceledOnTouchOutside calls the file already makes. No existing setter, default or return type changes. Every subclass call already in use still compiles and gets what it gets now.

A test should pin down four things. First, a builder that never calls the dim setters leaves FLAG_DIM_BEHIND and dimAmount exactly as the theme set them. Second, setBackgroundDimAmount(0.3f) before create() yields the flag plus an amount of 0.3. Third, setBackgroundDimEnabled(false) after show() clears the flag on the live window. Fourth, values of -0.1, 1.1 and NaN throw while 0 and 1 are accepted.

@@ -2,8 +2,8 @@
  * Builds a BaseDialog from stored settings; it is not a Fragment itself. Setters record values and
  * return the builder typed as the subclass B, so chained calls keep the subclass's own setters.
  * create() makes the dialog on its first call and applies all settings to its window on every
- * call, and show() creates and then displays it. Cancel settings given after creation also reach
- * the live dialog.
+ * call, and show() creates and then displays it. Cancel and background dim settings given after
+ * creation also reach the live dialog.
  */
 package com.cydevex.framework.base.dialog;
 
@@ -20,7 +20,7 @@
 import com.cydevex.network.viewmodel.BaseViewModel;
 
 /**
- * 弹窗构建器的容器：各业务弹窗的 Builder 继承 {@link Builder}，设置内容视图、宽高、位置与动画，
+ * 弹窗构建器的容器：各业务弹窗的 Builder 继承 {@link Builder}，设置内容视图、宽高、位置、动画与背景遮罩，
  * create() 得到 {@link BaseDialog}，show() 创建并显示
  */
 public class BaseDialogFragment {
@@ -47,6 +47,15 @@
         private BaseDialog.AnimStyle mAnimStyle = BaseDialog.AnimStyle.DEFAULT;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Becomes true once a dim setter is used; until then the window keeps the theme's dim.
+         */
+        private boolean mBackgroundDimConfigured = false;
+        private boolean mBackgroundDimEnabled = true;
+        /**
+         * Negative means no amount was chosen and the window's current amount is kept.
+         */
+        private float mBackgroundDimAmount = -1f;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -82,6 +91,35 @@
 
         public B setAnimStyle(BaseDialog.AnimStyle animStyle) {
             mAnimStyle = animStyle;
+            return (B) this;
+        }
+
+        /**
+         * 是否在弹窗后面显示半透明遮罩；不调用时沿用主题设置。
+         * Enabling without an amount keeps the window's current amount, so set one as well when
+         * the theme has no dim of its own.
+         */
+        public B setBackgroundDimEnabled(boolean enabled) {
+            mBackgroundDimConfigured = true;
+            mBackgroundDimEnabled = enabled;
+            applyBackgroundDimToDialog();
+            return (B) this;
+        }
+
+        /**
+         * 遮罩深浅，0 为全透明，1 为全黑。
+         * Does not switch the dim back on; while it is disabled the amount is kept for later.
+         *
+         * @throws IllegalArgumentException if amount is not between 0 and 1, or is NaN
+         */
+        public B setBackgroundDimAmount(float amount) {
+            // Written this way so that NaN fails the check too.
+            if (!(amount >= 0f && amount <= 1f)) {
+                throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+            }
+            mBackgroundDimConfigured = true;
+            mBackgroundDimAmount = amount;
+            applyBackgroundDimToDialog();
             return (B) this;
         }
 
@@ -146,8 +184,41 @@
                 }
                 params.gravity = mGravity;
                 window.setAttributes(params);
+                // Dim is set through the window calls, which mark it as chosen by the caller
+                // rather than by the theme.
+                applyBackgroundDim(window);
             }
             return mDialog;
+        }
+
+        /**
+         * Leaves the window as the theme made it until one of the dim setters is used.
+         */
+        private void applyBackgroundDim(Window window) {
+            if (!mBackgroundDimConfigured) {
+                return;
+            }
+            if (!mBackgroundDimEnabled) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (mBackgroundDimAmount >= 0f) {
+                window.setDimAmount(mBackgroundDimAmount);
+            }
+        }
+
+        /**
+         * Lets dim settings given after create() reach the live dialog.
+         */
+        private void applyBackgroundDimToDialog() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                applyBackgroundDim(window);
+            }
         }
 
         public BaseDialog show() {
